Resuming a note with missing or blank ids still builds the document structure request. If the document type, patient or modality type id is null, empty or only whitespace, the performance trace gets a name like "/document/documentstructure/null/<modality-type-id>" and the API is asked for a structure with an unusable path value. If the params were never set, building the request crashes with a NullPointerException. Instead, the request should fail cleanly through the returned stream with a message naming the bad id, and ids with stray surrounding whitespace should be sent trimmed.

Today `buildRequest` takes whatever `getRequestValues()` returns and uses it right away. It formats the document type id into the trace name, then passes all three ids to `getResumeNoteDocumentStructure` and wraps the result in `handleObservable`. Nothing checks the values first. `ResumeNoteParams` accepts any strings in its constructor, and its fields are package-private, so other classes in the package can set them to anything after construction.

Three bad inputs follow from this. First, if no params were ever set and `getRequestValues()` returns null (probably the case when `setRequestValues` was never called), `params.getDocumentTypeId()` throws a NullPointerException synchronously from `buildRequest`. That happens before any Observable exists, so the presenter's error handling never sees it. Second, a null id is formatted by `String.format` into the literal text "null". With a null document type id the trace is renamed to "/document/documentstructure/null/<modality-type-id>", and the API call is still made with a null path argument. Third, an id such as " 3 " ends up inside the trace name with its spaces, and probably as an encoded space in the request path as well.

I want these failures to reach the subscriber as ordinary stream errors. `buildRequest` already returns an Observable, so the natural shape is to return `Observable.error(...)` early. A missing params object becomes an `IllegalStateException`, because that is a wiring mistake rather than bad data. A null or blank id becomes an `IllegalArgumentException` whose message names the field, for example "ResumeNoteParams.patientId must not be null or blank". When either check fails, the trace is not renamed and the API is not called, so no malformed trace name and no doomed request is produced.

I considered validating in the `ResumeNoteParams` constructor. The fields stay package-private and mutable, though, so values checked at construction can still be changed before the request is built. Checking at the point of use in `buildRequest` covers both cases. Throwing from `buildRequest` is the other option the code suggests, but it reproduces the current problem of a synchronous crash outside the stream. I also route these early errors around `handleObservable`. The `ErrorResponseMapper` is typed to `PrescriptionResponse` and is probably meant for server error bodies, not local argument problems, so passing a plain exception through it seems wrong.

The check lives in `ResumeNoteParams` as a private helper that reports the first offending field in a fixed order: document type, then patient, then modality type. A second small helper treats null, empty and whitespace-only strings as blank. I use `trim().isEmpty()` rather than `isBlank()` so that nothing beyond what the file's Java level surely offers is required. The private getters now return trimmed values. They are only reached after validation has passed, so the fields are known to be non-null there. The outer class already calls the nested class's private getters, so a private helper fits the same pattern.

Valid input behaves as before. The presenter builds the params from `Integer.toString` and `Long.toString`, which never yield blank or padded strings. Take documentTypeId "3", patientId "42" and modalityTypeId "7". The trace is still "/document/documentstructure/3/<modality-type-id>", the API receives "3", "42" and "7", and the mapper is unchanged. With documentTypeId " 3 ", the trace today is "/document/documentstructure/ 3 /<modality-type-id>"; afterwards it is "/document/documentstructure/3/<modality-type-id>", and "3" is what gets sent. With documentTypeId null, the trace no longer reads "null"; the subscriber receives an error mentioning documentTypeId and no request goes out.

The `params` field is still assigned before validation, so it keeps the last params used even when they are rejected. I adjust its comment to say so, and I explain in the params class why checking happens at build time rather than at construction.

Tests should cover the following. A null params object yields an `IllegalStateException` through the Observable. Each id being null, empty or whitespace yields an `IllegalArgumentException` naming that field, and `renameTrace` and the API are never invoked. When several ids are bad, the first in document, patient, modality order is the one reported. Padded ids reach both the trace and the API trimmed. Valid ids produce exactly today's trace name and call arguments.

@@ -17,7 +17,8 @@
 
 public class ResumeNoteStructureTask extends BaseUseCase<ResumeNoteStructureTask.ResumeNoteParams, PrescriptionResponse> {
     /**
-     * Reassigned on each buildRequest; holds the last params used.
+     * Reassigned on each buildRequest; holds the last params used, even when they were rejected
+     * as invalid.
      */
     private ResumeNoteParams params;
 
@@ -28,6 +29,15 @@
 
     public @NonNull Observable<PrescriptionResponse> buildRequest() {
         params = getRequestValues();
+        if (params == null) {
+            return Observable.error(new IllegalStateException(
+                    "ResumeNoteParams must be set before building the request"));
+        }
+        String missingField = params.findMissingField();
+        if (missingField != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "ResumeNoteParams." + missingField + " must not be null or blank"));
+        }
         // With documentTypeId "3" the trace becomes
         // /document/documentstructure/3/<modality-type-id>; the modality segment stays a literal
         // placeholder.
@@ -43,7 +53,7 @@
     public static final class ResumeNoteParams implements RequestValues {
         /**
          * Package-private fields, so other classes in this package can read or change them after
-         * construction.
+         * construction. Because of that they are checked in buildRequest rather than here.
          */
         String documentTypeId;
         String patientId;
@@ -58,15 +68,36 @@
         }
 
 
+        /**
+         * Returns the name of the first id that is null or blank, or null when all three are
+         * usable.
+         */
+        private String findMissingField() {
+            if (isBlank(documentTypeId)) {
+                return "documentTypeId";
+            }
+            if (isBlank(patientId)) {
+                return "patientId";
+            }
+            if (isBlank(modalityTypeId)) {
+                return "modalityTypeId";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         private String getPatientId() {
-            return patientId;
+            return patientId.trim();
         }
 
         private String getDocumentTypeId() {
-            return documentTypeId;
+            return documentTypeId.trim();
         }
 
-        private String getModalityTypeId() { return modalityTypeId; }
+        private String getModalityTypeId() { return modalityTypeId.trim(); }
     }
 
 }
